The splash screen crashes instead of opening the app when the user session holds no language selection at all. It also lets an unusable language reach the shared data: an empty stored selection is kept as the interface language, and a device-language lookup that returns nothing instead of throwing slips past the "en" fallback. The splash should always settle on a usable language. A missing or empty selection should count as "not chosen yet", like the existing marker, and "en" should be the last resort. After that the screen should forward to the connect screen as usual.

Right now onCreate reads the session map from `UserSessionManager.getUserDetails()` and passes `user.get("selected_language")` straight into `Objects.requireNonNull`. The existing comment admits what follows: if the entry is absent, the call throws, and onCreate stops before any language is stored and before the timer thread starts. In practice this is worse than "ends onCreate". The exception comes out of the lifecycle callback, so the activity fails to create and the app goes down on its very first screen. No language is stored and the user never reaches ConnectActivity.

The same block has two quieter gaps. A stored value that is not exactly "NON" is used as it is, so an empty string goes into `Data.INSTANCE` as the current language. The "NON" branch protects the device lookup only against a thrown NullPointerException. If `ChangeLangBase().getCurrentLanguage(...)` returns null or an empty string instead, that value goes to `setCurrent_lang` unchecked. `Data` is used through `INSTANCE`, so it is probably a Kotlin object. If `current_lang` is a non-null String there, passing null from Java would itself throw a NullPointerException inside `setCurrent_lang`. That exception is caught only because the call sits inside the same try block. The result is accidental at best.

The underlying problem is that "no usable selection" has one spelling, "NON", when it should also cover the absent and empty cases. Likewise, "no usable device language" has one spelling, a NullPointerException, when it should also cover null and empty results. I want each of these decisions made once, in one place, with a single guaranteed non-empty answer.

I will move the decision into a private helper in the activity, `resolveLanguage`, that takes the session map and returns the language to store. onCreate then makes one call to `saveData.setCurrent_lang(...)` with its result. The helper returns a stored selection unchanged when it is present, non-empty and not "NON". That keeps today's rule of using the stored value as it is, with no trimming or case changes that a saved preference might rely on. In every other case it asks `ChangeLangBase` for the device language. It falls back to "en" when that lookup throws a NullPointerException or yields null or an empty string. The marker and the fallback become two private static final constants, so the helper and the comments refer to the same values and the rules stay readable. The constants are private, so no other code is affected.

I considered keeping the code inline and just swapping `requireNonNull` for a null check that maps to "NON". That fixes the crash but leaves the empty-string and null-result gaps. It would also spread the fallback to "en" over two branches. Early returns read more clearly in a small method than nested conditions inside onCreate do. Catching a wider exception type around the whole block was another option. I rejected it because it would hide unrelated failures, and the existing code deliberately catches only NullPointerException around the lookup. I keep that narrow catch and its `printStackTrace()`.

After the change, `java.util.Objects` is no longer used, so its import goes. The header comment at the top of the file describes the language rules and has to change: a missing or empty value is now treated like the marker, and "en" also covers a lookup that gives back no language. The comment about `requireNonNull` ending onCreate early becomes false and is replaced. The new comment says the splash always stores a language and starts the timer. The thread, the `isFinishing()` check, the animation and the rest of the class stay as they are.

Take a session whose map has no "selected_language" key. Today, `requireNonNull(null)` throws, onCreate aborts and the screen crashes. With the new helper the value is null, so it asks `ChangeLangBase`. If the device reports "de", "de" is stored and the two-second thread starts, then opens ConnectActivity. If the lookup throws a NullPointerException or returns null, "en" is stored instead, and the forward still happens.

Take a session whose stored value is an empty string. Today it is not equal to "NON", so the empty string becomes the current language. With the helper it counts as not chosen, so the device language or "en" is stored. A stored "fr" gives "fr" both before and after. A stored "NON" with a device language of "es" gives "es" both before and after. The behaviour on valid data is unchanged.

There are a few edge cases. The helper also tolerates a null map from `getUserDetails()` by treating it like a missing key. That costs one conditional and keeps the "always a language" promise true. Whitespace-only values such as " " are still passed through as they are, the same as today, because I do not want to reinterpret real stored selections beyond the absent and empty cases. The order of side effects in the catch changes slightly: the stack trace is printed before the fallback is stored, not after. Nothing reads it in between, so this has no visible effect.

For tests, the Robolectric suites already build this activity with `setup()`, and they keep working because the happy path is untouched. A new case should clear "selected_language" from the session before building the activity. It should then assert that building no longer throws and that `Data.INSTANCE` holds a non-empty language. A companion case should store an empty selection and check that the stored language is not empty. Checking that ConnectActivity starts needs the background sleep to finish first. Because the code uses a plain thread with `sleep(2000)` and not the main looper, that test probably has to wait on real time rather than advancing the scheduler.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it fades in the brand image, stores the interface language in the shared
  * Data singleton, then waits on a background thread before opening ConnectActivity and closing
  * itself. The language comes from the user session map. A stored value other than the marker is
- * used as it is. The marker defers to ChangeLangBase, with "en" used when that lookup throws a
- * NullPointerException.
+ * used as it is. A missing or empty value is treated like the marker, which defers to
+ * ChangeLangBase, with "en" used when that lookup throws a NullPointerException or gives back no
+ * language.
  */
 package com.webapp.myvpn.activity;
 
@@ -25,13 +26,17 @@
 import com.webapp.myvpn.fragment.Data;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Splash screen. Shows the brand image for 2 seconds, then forwards to
  * {@link ConnectActivity}.
  */
 public final class WelcomeActivity extends AppCompatActivity {
+
+    /** Session value meaning no language has been chosen yet. */
+    private static final String NO_LANGUAGE_MARKER = "NON";
+    /** Language used when neither the session nor the device gives one. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
 
     @Override
@@ -51,20 +56,9 @@
         UserSessionManager sessionManager= new UserSessionManager(WelcomeActivity.this, null);
         HashMap<String, String> user = sessionManager.getUserDetails();
 
-        // requireNonNull throws if the session map has no selected_language entry, which ends
-        // onCreate before a language is stored or the timer thread starts.
-        String selected_language = Objects.requireNonNull(user.get("selected_language"));
-        // "NON" means no language was chosen yet, so fall back to the device language
-        if(selected_language.equals("NON")){
-            try {
-                saveData.setCurrent_lang(new ChangeLangBase().getCurrentLanguage(WelcomeActivity.this));
-            }catch (NullPointerException ex){
-                saveData.setCurrent_lang("en");
-                ex.printStackTrace();
-            }
-        }else {
-            saveData.setCurrent_lang(selected_language);
-        }
+        // A missing, empty or "NON" entry means no language was chosen yet, so the device
+        // language is used instead; the splash always stores a language and starts the timer.
+        saveData.setCurrent_lang(resolveLanguage(user));
 
             // Sleeping here instead of on the main thread lets the layout and the fade keep
             // drawing during the two-second wait.
@@ -102,6 +96,30 @@
         else  v.setVisibility(View.INVISIBLE);
         v.startAnimation(a);
     }
+    /**
+     * Picks the interface language for this launch. A stored selection other than the marker is
+     * returned unchanged. A missing or empty selection counts as the marker and defers to the
+     * device language from ChangeLangBase; when that lookup throws a NullPointerException or
+     * returns null or an empty string, "en" is used.
+     */
+    private String resolveLanguage(HashMap<String, String> user) {
+        String selected_language = user == null ? null : user.get("selected_language");
+        if (selected_language != null && !selected_language.isEmpty()
+                && !selected_language.equals(NO_LANGUAGE_MARKER)) {
+            return selected_language;
+        }
+        String device_language;
+        try {
+            device_language = new ChangeLangBase().getCurrentLanguage(WelcomeActivity.this);
+        }catch (NullPointerException ex){
+            ex.printStackTrace();
+            return DEFAULT_LANGUAGE;
+        }
+        if (device_language == null || device_language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return device_language;
+    }
     @Override
     protected void onResume() {
         super.onResume();
